The tests for extracting a single zip entry only use a few short text entries. No test checks that file content comes through byte for byte, that an empty entry yields an empty file, or that overwriting with shorter content leaves none of the old text behind. None checks that a run of consecutive entries each ends up with exactly its own bytes. A copy loop that stops at one buffer, mangles non-text bytes or writes without truncating would pass today. I want cases that pin these down, so the extractor's main job, faithfully writing entry bytes, is covered.

The existing tests cover two things. One is the decision to create, skip or overwrite an entry at a given path. The other is refusing a path outside the target. Content is checked only through assertEquals on short UTF-8 strings such as "one" and "three". Every payload is a few bytes of text. So the part of the extractor that copies bytes from the ZipInputStream to the file is hardly exercised. A copy that reads one buffer and stops, or turns the data into characters and back, would still pass every assertion.

The zip helper builds archives from alternating names and texts and encodes each text as UTF-8. That is handy for readable cases, but it cannot produce arbitrary binary content. I don't want to change its signature or meaning, because the existing tests depend on it. So I'll add a small helper, zipBytes, that makes a one-entry archive from a name and a raw byte array. It follows the same pattern: putNextEntry, write, close the ZipOutputStream, then wrap the bytes in a ZipInputStream. I keep it separate rather than folding it into zip, since a varargs mix of names and byte arrays would be clumsy and easy to call wrongly.

The first new case writes a 200000-byte array filled by (byte) (i * 31 + 7). That is far larger than any plausible copy buffer, and it holds byte values that are not valid UTF-8. It extracts to bin/blob.dat and compares with assertArrayEquals against Files.readAllBytes. There is no directory entry for bin. That is deliberate and consistent with the existing test, where d/e/f.txt is extracted after only "d/" has an entry. So the extractor is already expected to create missing parent folders.

The second case is an entry with empty content, built as zip("empty.txt", ""). The call should return true and leave a regular file of length 0. This catches an extractor that treats a zero-length read as "nothing to do" and never creates the file. It also catches one that creates a folder for it.

The third case is about overwriting. The existing test overwrites "one" with "three", so the new content is longer than the old one. A write that opens the file without truncating passes that. I make the first entry "a much longer first text", 24 characters, and the second "short". Under a non-truncating write the file would read "shorth longer first text", because only the first five bytes change. The new assertion demands exactly "short". ZipOutputStream rejects duplicate entry names, so I reuse the trick the existing test relies on. The entries are "g/h.txt" and "g/./h.txt", which resolve to the same file. The first call uses overwrite false on a fresh file and must return true. The second uses overwrite true and must return true.

The fourth case runs three consecutive entries, "a.txt", "b/c.txt" and "b/d.txt", through extractEntry in a loop. It then asserts that zis.getNextEntry() returns null and that each file holds only its own text: "alpha", "beta" and "gamma". This pins down that the extractor consumes exactly the current entry's data and leaves the stream usable. The existing test already calls extractEntry several times on one stream, so the extractor is not expected to close it. This case checks the contents too, which the existing test does for one path only.

I place the binary case and the new helper next to the existing helpers and first test. The empty-file and truncation cases go before the refusal test, since they are about ordinary extraction. The sequence case goes at the end. I leave the refusal test alone; it already says what it needs to. The header comment lists what the class covers, so I extend it to mention byte-exact content, empty entries and truncation on overwrite. Otherwise it would describe less than the file does.

None of this needs a new import. assertArrayEquals and assertNull come from the static import of org.junit.Assert. Files, File, ZipEntry and the streams are already imported. assertEquals(0, f.length()) widens the int to long and uses the long overload, so it compares cleanly with File.length().

What the cases should pin down, then, is this. Large, non-text content comes through identical. An empty entry becomes an existing zero-length file. Overwriting with shorter content truncates. Consecutive entries stay separate, with the stream reaching its end afterwards. Nothing in the existing assertions is loosened or removed, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks that ZipEntryExtractor.extractEntry writes one zip entry at a time under a target folder.
  * The tests cover creating folders and files, and overwriting an existing file only when asked.
  * They also check that an entry whose path leads outside the target fails with IOException and
- * writes nothing.
+ * writes nothing. Content must arrive byte for byte, empty entries must give empty files, and an
+ * overwrite must leave nothing of the previous, longer content behind.
  */
 package unnamed;
 
@@ -39,8 +40,31 @@
         return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Builds a one-entry archive from raw bytes, for content that is not text. */
+    private static ZipInputStream zipBytes(String name, byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        out.putNextEntry(new ZipEntry(name));
+        out.write(data);
+        out.close();
+        return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void extractsALargeBinaryEntryIntact() throws IOException {
+        File target = tmp.getRoot();
+        // Larger than any likely copy buffer, and full of bytes that are not valid UTF-8 text.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        ZipInputStream zis = zipBytes("bin/blob.dat", data);
+        assertTrue(ZipEntryExtractor.extractEntry(zis.getNextEntry(), zis, target, false));
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "bin/blob.dat").toPath()));
     }
 
     @Test
@@ -62,6 +86,26 @@
     }
 
     @Test
+    public void extractsAnEmptyFile() throws IOException {
+        File target = tmp.getRoot();
+        ZipInputStream zis = zip("empty.txt", "");
+        assertTrue(ZipEntryExtractor.extractEntry(zis.getNextEntry(), zis, target, false));
+        File f = new File(target, "empty.txt");
+        assertTrue(f.isFile());
+        assertEquals(0, f.length());
+    }
+
+    @Test
+    public void overwriteReplacesLongerContentCompletely() throws IOException {
+        File target = tmp.getRoot();
+        // Both entries resolve to g/h.txt; the shorter second one must not leave the old tail behind.
+        ZipInputStream zis = zip("g/h.txt", "a much longer first text", "g/./h.txt", "short");
+        assertTrue(ZipEntryExtractor.extractEntry(zis.getNextEntry(), zis, target, false));
+        assertTrue(ZipEntryExtractor.extractEntry(zis.getNextEntry(), zis, target, true));
+        assertEquals("short", read(new File(target, "g/h.txt")));
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheTarget() throws IOException {
         File target = tmp.newFolder("out");
         // "../x" resolves to the parent of out, outside the target.
@@ -74,4 +118,18 @@
             assertFalse(new File(tmp.getRoot(), "x").exists());
         }
     }
+
+    @Test
+    public void consecutiveEntriesKeepTheirOwnContent() throws IOException {
+        File target = tmp.getRoot();
+        ZipInputStream zis = zip("a.txt", "alpha", "b/c.txt", "beta", "b/d.txt", "gamma");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ZipEntryExtractor.extractEntry(zis.getNextEntry(), zis, target, false));
+        }
+        // Each call consumed exactly its own entry, so the stream is now at its end.
+        assertNull(zis.getNextEntry());
+        assertEquals("alpha", read(new File(target, "a.txt")));
+        assertEquals("beta", read(new File(target, "b/c.txt")));
+        assertEquals("gamma", read(new File(target, "b/d.txt")));
+    }
 }
